On the member detail screen, share records sit under date headers, but the only way to reach a given day is to scroll there by hand. Tapping a date header does nothing, even though header clicks are already enabled. Tapping any date header, pinned or in the list, should offer the days loaded so far. Each day should show how many goods and dynamics were shared, with today and yesterday marked and the tapped day preselected. The choice should also state how many days and records are loaded. Picking a day should bring it to the top of the list. Loading and header text stay as they are.

The date headers on this screen look like a navigation aid but do not act as one. The pinned decoration is built with header clicks enabled and a listener attached, yet that listener only calls its super method and its own comment says no action is taken. The header row in the list gets its date text during binding and nothing else. Someone checking what a member shared on a particular day has to scroll past everything in between.

The data for something better is already in the adapter. Every item carries a create time, and header items are distinguished from share records by item type. From those two facts I can derive the days in list order and count the records in each. Nothing new has to be requested, and the presenter does not need to know about any of this.

I choose a day picker over folding day groups in place. Folding is the other natural meaning for a header tap, but it would mean either removing items from the adapter, which the presenter also fills, or shrinking record rows to zero height and restoring them on recycling. Both interfere with how records arrive and how rows are bound. A picker only reads the adapter's items and moves the scroll position, so the list keeps its contents and order.

There are two routes to a header, and both have to work. The pinned copy at the top is drawn by the decoration, so its taps arrive through the decoration's listener with a position. A header further down is an ordinary row and needs a click listener of its own. I have both end in the same method, which takes the day rather than a position, so the two routes cannot behave differently. If the library were to report one tap through both routes, the check for a picker that is already showing keeps a second dialog from stacking up.

The day string is the key for everything, so it should be produced in one place. Today the header formats its create time with a literal pattern. I move that pattern to a constant behind a small helper that the header text, the grouping and the lookup all use. The pattern is still yyyy-MM-dd, so the header reads the same as before, and a header can never show a day that the picker spells differently.

Take a list of five items: a header for 2024-05-03, a goods record and a dynamic record from that day, a header for 2024-05-02, and one goods record under it. With the present lines, tapping the second header while it is pinned reaches the listener at position 3, runs the super call and ends there. Tapping it as a plain row has no handler from the binding code at all.

With the new lines, position 3 resolves to 2024-05-02. The grouping yields two days, the first with one goods and one dynamic record and the second with one goods record. The title reads 已加载2天,共3条, and the second entry is preselected. If the server date is 2024-05-03, the first entry is marked 今天 and the second 昨天. Choosing the first looks up 2024-05-03, finds position 0 and scrolls there.

The list loads in pages, so the picker can only offer what has arrived. The oldest loaded day may still gain records when the next page comes in, and its count is then partial. I prefer to say so in the title, through the word for loaded, than to present the figures as complete totals. Fetching pages until some chosen date turns up would need paging state that probably lives in the base class or the presenter, and it is a much larger behaviour than a header tap should trigger.

Paging also affects grouping. A day that spans two pages might come with a second header, depending on how the presenter assembles pages, which still has to be checked. I start a new entry only when the day differs from that of the previous item, not whenever a header appears. Consecutive items of one day therefore always form one entry, and the lookup returns the first of them. Header items never add to the counts, so a repeated header cannot inflate them.

The list may change while the dialog is open, because a page request can finish in the meantime. For that reason the entries hold no positions. The chosen day is turned into a position only at the moment of the click, against whatever the adapter holds then. If the day has gone, the lookup returns -1 and the list stays where it is.

For the scroll itself, a plain scrollToPosition is not enough, since it stops once the row is on screen, and that may be at the bottom edge. With a linear layout manager I use scrollToPositionWithOffset with an offset of 0, which puts the header at the top where the decoration pins it. Any other layout manager falls back to the plain call. I stop a running fling first, otherwise it could carry the list past the chosen day. A day close to the end of the list cannot reach the top if too few rows follow it, and the list then simply goes as far as it can.

Today and yesterday are judged by the server clock through Config.serverTime, not the device clock, so a phone with a wrong date does not mislabel a day. Yesterday comes from a calendar step of one day, not from subtracting a fixed number of milliseconds, which keeps it right across clock changes. A kind with no records on a day is left out of that entry, so the label stays short and never shows a zero.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, which the already-showing check needs anyway, and dismiss it in onDestroy before the super call. The platform AlertDialog with single choice items covers the whole interface, so no layout is needed. The short title and the day marks are written in place in Chinese.

A test should pin down the grouping first: the five-item list gives two entries with the counts above, and a repeated header for the same day still gives one entry. Next, the lookup should return 0 and 3 for those two days and -1 for a day that is absent. On the screen itself, tapping the pinned header and tapping a header row should open the same picker with the tapped day marked, a quick second tap should not open another, and picking a day should bring its header to the top. The pinned route deserves a check on a device, because it relies on the decoration reporting the adapter position.

@@ -6,9 +6,12 @@
  * memberInfo, fills the header views, passes orgId to the presenter and only then loads page 1.
  * That order matters because every record row reads memberInfo to show the sharer's name and
  * avatar. The adapter renders type 1 items as date headers and type 2 items as share records.
+ * Tapping a date header, pinned or in the list, opens a picker of the days loaded so far, and
+ * picking one scrolls the list to that day.
  */
 package com.briralia.handshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +45,7 @@
 import com.briralia.handshop.view.TitleBar;
 import com.briralia.handshop.view.YKButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,6 +55,10 @@
      */
     public static final int TYPE_STAFF = 1;
     public static final int TYPE_DISTRIBUTION = 2;
+    /**
+     * Date format of the headers; the day picker groups and looks up records by the same text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -82,6 +91,10 @@
      */
     private long id, orgId;
     private int staffType;
+    /**
+     * The day picker opened last; null until a date header is tapped.
+     */
+    private AlertDialog dayDialog;
 
     public static void start(FragmentActivity activity, long id, long orgId, int staffType) {
         ViewUtils.startActivity(new Intent(activity, DistributionMemberDetailActivity.class).putExtra(IntentExtraConstants.EXTRA_ID, id).
@@ -126,10 +139,12 @@
         // on the header's tv view are reported.
         PinnedHeaderItemDecoration decoration = new PinnedHeaderItemDecoration.Builder(1).setClickIds(R.id.tv)
                 .disableHeaderClick(false).setHeaderClickListener(new OnHeaderClickAdapter() {
-                    // The header click handler only defers to the default; no action is taken.
+                    // The pinned header is drawn by the decoration, so its taps arrive here and
+                    // not at the click listener of the row in the list.
                     @Override
                     public void onHeaderClick(View view, int section, int position) {
                         super.onHeaderClick(view, section, position);
+                        showDayPicker(((MAdapter) adapter).dayAt(position));
                     }
                 }).create();
         // Only TYPE_STAFF turns the team-count row on; this code never hides it.
@@ -182,6 +197,87 @@
         }
     }
 
+    /**
+     * The day a date header or share record belongs to, written the way the headers show it.
+     */
+    private String dayOf(ShareRecordInfo item) {
+        return TimeUtil.formatTime(DAY_PATTERN, item.getCreateTime());
+    }
+
+    /**
+     * Offers the days loaded so far with currentDay marked, and scrolls to the one picked.
+     */
+    private void showDayPicker(String currentDay) {
+        // A second tap while the picker is open must not stack another one on top.
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        // Today and yesterday follow the server clock, not the clock of the device.
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(Config.serverTime());
+        String today = TimeUtil.formatTime(DAY_PATTERN, t.getTimeInMillis());
+        t.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = TimeUtil.formatTime(DAY_PATTERN, t.getTimeInMillis());
+
+        List<ShareDay> days = ((MAdapter) adapter).collectDays();
+        CharSequence[] labels = new CharSequence[days.size()];
+        int checked = -1;
+        int total = 0;
+        for (int i = 0; i < days.size(); i++) {
+            ShareDay shareDay = days.get(i);
+            labels[i] = dayLabel(shareDay, today, yesterday);
+            total += shareDay.goodCount + shareDay.dynamicCount;
+            if (shareDay.day.equals(currentDay)) {
+                checked = i;
+            }
+        }
+        // The title says "loaded" because later pages can still add days and records.
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle("已加载" + days.size() + "天,共" + total + "条")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToDay(days.get(which).day);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dayDialog.show();
+    }
+
+    private String dayLabel(ShareDay shareDay, String today, String yesterday) {
+        StringBuilder label = new StringBuilder(shareDay.day);
+        if (shareDay.day.equals(today)) {
+            label.append("(今天)");
+        } else if (shareDay.day.equals(yesterday)) {
+            label.append("(昨天)");
+        }
+        // A kind without records on that day is left out instead of being shown as 0.
+        if (shareDay.goodCount > 0) {
+            label.append("  ").append(getString(R.string.str_type_good)).append(" ").append(shareDay.goodCount);
+        }
+        if (shareDay.dynamicCount > 0) {
+            label.append("  ").append(getString(R.string.str_type_dynamic)).append(" ").append(shareDay.dynamicCount);
+        }
+        return label.toString();
+    }
+
+    private void scrollToDay(String day) {
+        // Looked up only now, because the list may have changed while the picker was open.
+        int position = ((MAdapter) adapter).positionOfDay(day);
+        if (position < 0) {
+            return;
+        }
+        // A running fling would carry the list past the picked day.
+        recycleView.stopScroll();
+        RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 puts the header at the top; scrollToPosition would stop as soon as the
+            // row is on screen, even at the bottom edge.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycleView.scrollToPosition(position);
+        }
+    }
+
     @Override
     BaseQuickAdapter<ShareRecordInfo, BaseViewHolder> getAdapter() {
         // Starts with no data; records arrive through the presenter after loadData.
@@ -198,6 +294,49 @@
             addItemType(2, R.layout.item_share_history);
         }
 
+        String dayAt(int position) {
+            return dayOf(getItem(position));
+        }
+
+        /**
+         * Groups the loaded items by day, in list order. Headers open a day but are not counted.
+         */
+        List<ShareDay> collectDays() {
+            List<ShareDay> days = new ArrayList<>();
+            ShareDay current = null;
+            for (ShareRecordInfo item : getData()) {
+                String day = dayOf(item);
+                // Only a change of day starts a new entry, so a header repeated for the same day
+                // does not split it.
+                if (current == null || !current.day.equals(day)) {
+                    current = new ShareDay(day);
+                    days.add(current);
+                }
+                if (item.getItemType() == 2) {
+                    // Same split as the row label: type 1 is goods, any other type a dynamic.
+                    if (item.getType() == 1) {
+                        current.goodCount++;
+                    } else {
+                        current.dynamicCount++;
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Position of the first item of the day, which is its header, or -1 if it is not loaded.
+         */
+        int positionOfDay(String day) {
+            List<ShareRecordInfo> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (dayOf(items.get(i)).equals(day)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
@@ -216,10 +355,12 @@
         @Override
         protected void convert(BaseViewHolder helper, ShareRecordInfo item) {
             switch (item.getItemType()) {
-                // For a header the item view itself is the TextView, and it shows only the
-                // record's date.
+                // For a header the item view itself is the TextView. It shows only the record's
+                // date, and tapping it opens the day picker with that day marked.
                 case 1:
-                    ((TextView) helper.itemView).setText(TimeUtil.formatTime("yyyy-MM-dd", item.getCreateTime()));
+                    String day = dayOf(item);
+                    ((TextView) helper.itemView).setText(day);
+                    helper.itemView.setOnClickListener(view -> showDayPicker(day));
                     break;
                 case 2:
                     // A record gets a dp_10 bottom margin only when the next item is a header,
@@ -247,6 +388,29 @@
 
     }
 
+    /**
+     * One entry of the day picker: a day and the number of its loaded records of each kind.
+     */
+    private static class ShareDay {
+        final String day;
+        int goodCount;
+        int dynamicCount;
+
+        ShareDay(String day) {
+            this.day = day;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window and must not outlive it.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Context getContext() {
         // The activity itself serves as the context the contract asks for.
